A daily detail result is a four-level tree, and the only way to reach one entry by its smallClassid is to write three nested loops. Each loop must also check for lists that are still null and for null elements. Every screen that needs a single entry repeats this walk, and one missed null check crashes on a partly filled response. I want to ask the result itself, and also a collection or a group within it, for the entry with a given smallClassid. The answer is that entry, or nothing when no entry matches.

Today the model only stores data. DailyDetailReturn holds collectionList, each CollectionListBean holds typeList, and each TypeListBean holds detailtypeList. The header comment says every list is null until its setter runs, so code walking the tree has to check each level. Finding one DetailtypeListBean by smallClassid therefore means three nested loops with a null check on each list. It also needs a check on each element, because a parsed JSON array can contain null. The model knows its own shape best, so the walk belongs here, written once.

I want the lookup on the top level and on the two middle levels, not only at the top. A caller that already holds a single CollectionListBean, for example one row of a list, can then search just that collection. A caller that holds one TypeListBean can search just that group. Each level gets a findDetailBySmallClassid method, and the top two delegate to the level below. The TypeListBean version does the actual comparison against getSmallClassid. Putting the whole walk in one static helper on the top class would cover only the first case and would repeat the loops. Delegating keeps each method short and keeps the null handling next to the list it guards.

The return type differs per level, because the entry type is nested. At the top it is CollectionListBean.TypeListBean.DetailtypeListBean. Inside CollectionListBean it is TypeListBean.DetailtypeListBean. Inside TypeListBean it is just DetailtypeListBean. All three methods share one name and one parameter type, so callers learn a single method.

Edge cases come next. A null id returns null at once. If a null id were allowed to match, it would silently return the first entry whose smallClassid was never set, and that is almost never what the caller means. A null list at any level is treated as empty, and null elements are skipped. The comparison is exact String.equals with no trimming and no case folding. smallClassid is an id string, and changing its value would be guessing at a format the server owns. When several entries share an id, the first one wins in list order: collections first, then groups, then entries. The comment says so, so the behaviour is not a surprise.

Nothing about the stored shape changes. No field is added or renamed, and the setters and getters stay as they are, so JSON mapping and the Serializable entries keep their current form. The methods are named find and not get, so nothing that introspects bean getters picks them up as a property. The header comment's claim that walking the tree needs checks at each level stays true for hand-written walks, but it should now point to the lookup that does those checks. I am amending that sentence.

Here is an example. Take a result whose collectionList has two collections. The first has typeList still null. The second has one group whose detailtypeList holds entries with smallClassid "12" and "7". Today a naive nested loop looking for "7" calls getTypeList() on the first collection, gets null, and throws a NullPointerException on the for-each. With the new lines, findDetailBySmallClassid("7") on the result skips the first collection, because its own method returns null for a null typeList. It then finds the group in the second collection and returns the "7" entry. A search for "99" returns null, and a search for null returns null without walking anything.

A second example is about scope. Calling the method with "12" on the first collection alone returns null, and calling it on the second collection returns the "12" entry. This shows that each level searches only beneath itself.

A test should build the tree with a null typeList, a null element inside a list, and a null detailtypeList. It should check that each level finds an entry only beneath itself. It should check that a duplicate smallClassid yields the earlier entry, that the returned object is the same instance stored in the tree and not a copy, and that null or unknown ids give null. An empty DailyDetailReturn, with collectionList never set, should also return null and not throw.

@@ -4,7 +4,8 @@
  * DetailtypeListBean, and each of those two leaf lists of MeasurementBean and TargetListBean.
  * Every getter returns the stored reference, so a list changed through a getter changes the model
  * itself. Every value is a String and every list is null until its setter runs, so code walking
- * the tree has to check each level.
+ * the tree by hand has to check each level. findDetailBySmallClassid, on the top level and on the
+ * two middle levels, does those checks and returns the first entry with a given smallClassid.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Searches every collection, group and entry in list order and returns the first entry whose
+     * smallClassid equals the given id, or null when the id is null or no entry matches. Lists
+     * that are still null and null elements are skipped.
+     */
+    public CollectionListBean.TypeListBean.DetailtypeListBean findDetailBySmallClassid(String smallClassid) {
+        if (smallClassid == null || collectionList == null) {
+            return null;
+        }
+        for (CollectionListBean collection : collectionList) {
+            if (collection == null) {
+                continue;
+            }
+            CollectionListBean.TypeListBean.DetailtypeListBean found = collection.findDetailBySmallClassid(smallClassid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing DailyDetailReturn, and the same holds for
      * every bean below it. Neither this class nor TypeListBean implements Serializable, unlike the
      * deepest level.
@@ -72,6 +94,26 @@
         }
 
         /**
+         * Returns the first entry in this collection's groups whose smallClassid equals the given
+         * id, or null when the id is null, typeList is still null or no entry matches.
+         */
+        public TypeListBean.DetailtypeListBean findDetailBySmallClassid(String smallClassid) {
+            if (smallClassid == null || typeList == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (type == null) {
+                    continue;
+                }
+                TypeListBean.DetailtypeListBean found = type.findDetailBySmallClassid(smallClassid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Middle level: detailtype and typeName label one group, and detailtypeList carries that
          * group's entries.
          */
@@ -103,6 +145,22 @@
 
             public void setDetailtypeList(List<DetailtypeListBean> detailtypeList) {
                 this.detailtypeList = detailtypeList;
+            }
+
+            /**
+             * Returns the first entry of this group whose smallClassid equals the given id, or
+             * null when the id is null, detailtypeList is still null or no entry matches.
+             */
+            public DetailtypeListBean findDetailBySmallClassid(String smallClassid) {
+                if (smallClassid == null || detailtypeList == null) {
+                    return null;
+                }
+                for (DetailtypeListBean detail : detailtypeList) {
+                    if (detail != null && smallClassid.equals(detail.getSmallClassid())) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
